On a new or continued cooperative application, supplementary materials that fail to load give the applicant no explanation: a rejected or empty reply just closes the progress dialog. The reload prompt can also appear while those materials are still on their way, and stays up after they arrive. Loading again adds the earlier supplementary items to the list a second time. Please tell the applicant when supplementary materials are missing and why, offer reload only once everything requested has settled, and make a repeated load start clean, so the list can be trusted before submission.

The cooperative load has two halves, example materials by permission id and supplementary materials by task ids, and they meet in addBuJiaoMaterial. That method knows about only one of them. hasCompare says the example half is finished, but nothing says the supplementary half is. The code reads an empty bujiaoShowApply as a stand-in, and that value is ambiguous: it can mean the reply has not come yet, the server refused, or there is genuinely nothing to show.

The ambiguity has a visible effect. The last check in addBuJiaoMaterial turns the reload layout on when hasCompare is true, TASKIDS is set and bujiaoShowApply is empty. If the example half ends first, that is exactly the state while the supplementary request is still running, so the applicant is invited to reload something that has not failed. When the items do arrive, the merge calls showApplyList and never takes the reload layout down.

The second gap is silence. The merge call in getBuJiaoMaterial sits inside the branch for a successful, non-empty reply, and its own comment says that anything else just closes the dialog. A server error text is dropped there. If the example half has already finished, or there was no example half to wait for, no later call is coming to react to the missing items either. Somebody filling in an application should know that part of the required list is absent.

The third gap shows on a repeated load. bujiaoShowApply is a field that is only ever appended to, and loadApplyListData starts its two requests without touching it or hasCompare. The second round therefore begins with hasCompare left over from the first and with the old items still stored, so both the timing and the contents of the merge are wrong.

I want an explicit flag for the missing fact, hasBuJiaoFinished. It starts as true, meaning no supplementary request is outstanding, goes to false when getBuJiaoMaterial begins, and returns to true on its reply and on its error. Starting from true matters: a load without task ids never calls getBuJiaoMaterial, and a flag starting from false would hold back the example checks for good. Task ids without a business id, if that ever happens, should also still reach the reload check.

With that flag, addBuJiaoMaterial can return early unless both halves are done, and the repeated hasCompare tests below it become unnecessary. Take three example items on screen, TASKIDS set to "T1", and two supplementary items still coming. Today the first call sees hasCompare true and size 0, and shows the reload layout; the second call makes a list of five and leaves that layout alone. With the new condition the first call returns. The second appends two items to get five, hides the reload layout, and then finds 5 - 2 = 3, which is not at or below zero, so nothing turns it back on.

Another route would be to zip the two requests into one stream. That would express the waiting neatly, but the example half can chain into the attachment lookup, and each half has its own failure handling that still lets the other one show. Rebuilding that is far more than this need justifies. One more boolean beside hasCompare follows the pattern the class already uses.

For the messages I use showToast at the moment the supplementary reply is handled. A null or non-200 reply gives "补交材料加载失败！", or "补交材料加载失败：" followed by the server's text when there is any, so the applicant can tell which half it concerns. A 200 reply that leaves bujiaoShowApply empty gives "暂无补交材料信息！". That covers an empty return value as well as the case where every item is filtered out. The error callback already calls showNetworkFail, so I add no second message there. All these paths then reach the merge, which means a refused or empty reply now brings up the reload layout through the existing check, still only when the empty view is not showing.

A repeated load needs more than emptying the field, because the earlier items have also been copied into the view's list. Suppose the examples fail and two supplementary items load: the list holds two, and 2 - 2 = 0 brings up the reload layout. On the next load today, two more items make bujiaoShowApply four long, and since hasCompare is still true they are appended at once, giving six rows. If I only cleared the field, a second failure of the examples would still give four. So the reset removes the stored items from the view's list, redisplays it and then clears the field; the next merge gives two.

The reset touches the view only when there are stored items, so a first load does not disturb it. It redisplays after removing because the list is probably what backs the screen, and changing it without a refresh would leave the two out of step. One consequence is deliberate: if supplementary items loaded once and the second attempt fails, they disappear from the list and reload is offered again, since stale rows would misstate the result. I place the reset inside the branch for new and continued applications, so the business-number load does not run it.

The public surface stays as it is. The fragment builds this presenter with only its view, and the constructor does not change. The comments that describe the merge rule, and the one saying a refused reply merely closes the dialog, would become false, so they have to be reworded together with the code.

Tests should drive both arrival orders with a fake view and check that the reload layout is never requested between the two replies, and that the list ends at five in the example above. They should also pin down a non-200 reply with and without error text, a 200 reply with no usable items, a network error producing no extra toast, and two consecutive loads where the examples fail, ending with two rows rather than four or six.

@@ -4,9 +4,10 @@
  * loadApplyListData starts two separate requests. One fetches example materials by permission id
  * and may chain into getAttachShare to match attachments already in the user's space. The other
  * fetches supplementary materials by task ids, parsed from Base64 XML into bujiaoShowApply. Both
- * share the hasCompare flag and bujiaoShowApply, and addBuJiaoMaterial merges only when both are
- * ready, so whichever response lands last does the merge. Other statuses use getApplyListByBsNo, a
- * single request that leaves that shared state alone.
+ * share the hasCompare and hasBuJiaoFinished flags and bujiaoShowApply, and addBuJiaoMaterial acts
+ * only when both have settled, so whichever response lands last does the merge and decides whether
+ * to offer a reload. That state is reset at the start of each such load. Other statuses use
+ * getApplyListByBsNo, a single request that leaves that shared state alone.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.onlineapply;
 
@@ -51,6 +52,8 @@
     private boolean hasCompare = false;
     //补交材料的部分先单独存在一个list中，等查重完成后再添加到列表中显示到UI界面
     private List<ApplyBean> bujiaoShowApply = new ArrayList<>();
+    //补交材料请求是否已经结束，没有发起请求时也视为结束
+    private boolean hasBuJiaoFinished = true;
 
     public CooperateSubmitBusinessPresenter(@NonNull SubmitBusinessContract_v2.View submitBusinessView) {
         super(submitBusinessView);
@@ -80,6 +83,8 @@
         // goes to the single business-number request.
         if (onlineIntentBean.getSTATUS() == CooperateApplyOnlineActivity.STATUS_NEW_APPLY
                 || onlineIntentBean.getSTATUS() == CooperateApplyOnlineActivity.STATUS_CONTINUE_APPLY) {
+            //重新加载时先清空上一次的状态
+            resetBuJiaoMaterial();
             //根据事项权力id获取例证材料信息
             if (onlineIntentBean.getCooperateItemPermBeen().size() > 0) {
                 // The permission-id request sets hasCompare on each of its success and failure
@@ -197,7 +202,22 @@
     }
 
     //-------------------------补交材料方法--start-------------------------------------
+    //清空上一次加载的补交材料，避免重新加载后重复显示
+    private void resetBuJiaoMaterial() {
+        hasCompare = false;
+        hasBuJiaoFinished = true;
+        if (bujiaoShowApply.size() > 0) {
+            // The stored items were also copied into the view's list by an earlier merge, so they
+            // are taken out of both places.
+            List<ApplyBean> beanList = mView.getApplyList();
+            beanList.removeAll(bujiaoShowApply);
+            mView.showApplyList(beanList);
+            bujiaoShowApply.clear();
+        }
+    }
+
     private void getBuJiaoMaterial(ApplyOnlineIntentBean onlineIntentBean) {
+        hasBuJiaoFinished = false;
         mView.showProgressDialog("正在加载...");
         // Builds the SOAP parameters from the logged-in user's token plus the business id and task
         // ids from the intent bean.
@@ -246,18 +266,27 @@
                                         bujiaoShowApply.add(applyBeans.get(i));
                                     }
                                 }
-                                // Only a successful, non-empty response calls the merge here; a
-                                // non-200 or empty reply just closes the dialog and leaves
-                                // bujiaoShowApply as it was.
-                                addBuJiaoMaterial(onlineIntentBean);
-                            }
+                            }
+                            // Covers an empty reply as well as one whose items were all filtered
+                            // out above.
+                            if (bujiaoShowApply.size() <= 0) {
+                                mView.showToast("暂无补交材料信息！");
+                            }
+                        } else {
+                            String error = listBaseResponseReturnValue == null ? null : listBaseResponseReturnValue.getError();
+                            mView.showToast(TextUtils.isEmpty(error) ? "补交材料加载失败！" : "补交材料加载失败：" + error);
                         }
+                        // Every reply ends the supplementary request, so the merge and its reload
+                        // checks run even when nothing was collected.
+                        hasBuJiaoFinished = true;
+                        addBuJiaoMaterial(onlineIntentBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
                         mView.showNetworkFail();
+                        hasBuJiaoFinished = true;
                         // On failure the merge still runs with whatever bujiaoShowApply holds, so
                         // the reload checks in addBuJiaoMaterial get their chance.
                         addBuJiaoMaterial(onlineIntentBean);
@@ -343,22 +372,28 @@
     }
 
     /**
-     * Called from the finishing paths of the three requests, and it acts only once hasCompare is
-     * true. Example: if supplementary materials arrive first, this call does nothing, and the
-     * later permission-id completion performs the merge with the stored items.
+     * Called from the finishing paths of the three requests, and it acts only once hasCompare and
+     * hasBuJiaoFinished are both true. Example: if supplementary materials arrive first, this call
+     * does nothing, and the later permission-id completion performs the merge with the stored
+     * items; in the opposite order the supplementary reply performs it.
      */
     private void addBuJiaoMaterial(ApplyOnlineIntentBean onlineIntentBean) {
+        //两部分请求都结束后才处理，避免补交材料还在加载时就提示重新加载
+        if (!hasCompare || !hasBuJiaoFinished) {
+            return;
+        }
         List<ApplyBean> beanList = mView.getApplyList();
-        if (hasCompare && bujiaoShowApply.size() > 0) {
+        if (bujiaoShowApply.size() > 0) {
             // Appends the stored supplementary items to the list obtained from the view and
-            // redisplays it.
+            // redisplays it; the checks below turn the reload layout back on if it is needed.
             beanList.addAll(bujiaoShowApply);
             mView.showApplyList(beanList);
+            mView.setReloadLayoutVisibility(false);
         }
         // With permission entries present, a view list no longer than the supplementary part means
         // no example material was loaded; e.g. 3 listed items and 3 supplementary ones give 0, so
         // the reload layout appears unless the empty view already shows.
-        if (hasCompare && onlineIntentBean.getCooperateItemPermBeen().size() > 0
+        if (onlineIntentBean.getCooperateItemPermBeen().size() > 0
                 && (mView.getApplyList().size() - bujiaoShowApply.size() <= 0)) {
             if (!mView.getEmptyViewStatus()) {
                 mView.setReloadLayoutVisibility(true);
@@ -366,7 +401,7 @@
         }
         // With task ids set but no supplementary items collected, the reload layout also appears,
         // again unless the empty view is visible.
-        if (hasCompare && !TextUtils.isEmpty(onlineIntentBean.getTASKIDS()) && bujiaoShowApply.size() <= 0) {
+        if (!TextUtils.isEmpty(onlineIntentBean.getTASKIDS()) && bujiaoShowApply.size() <= 0) {
             if (!mView.getEmptyViewStatus()) {
                 mView.setReloadLayoutVisibility(true);
             }
